The doctor's service page gives almost no trace of what happened to a query. A row whose service type is neither consult nor family simply vanishes, and if every row is like that the page is blank with no placeholder. A failed request and an unreadable reply can show the same retry toast, and a reply that is not a success leaves no record here. We want the device log to say how each query ended, how its rows were divided and which services were left out, so that a missing service can be explained. What the doctor sees must not change.

The gap I care about most is in getDatas. It walks over services, puts type 4 into consultervices and type 5 into familyservices, and has no branch for anything else. A row with type 3 is parsed, kept in services and then shown nowhere. Nothing records that, so a doctor who misses a service and a developer with the device log in hand are equally in the dark.

The worst form of this is a reply in which no row has type 4 or 5. The branch that ends in doctorAdapter.notifyDataSetChanged() has just set layEmpty to GONE, because there are rows, yet both lists are empty. The page is blank and looks like a layout fault, when the cause is the data. I want a separate warning for that case, as it is the one most likely to be chased in the wrong place.

The second gap is the failure text. onResponseError shows "网络不好，请重试!" when the message it gets is null or empty, and the JSONException handler shows exactly the same words for a reply that arrived but could not be read. The second is no network problem at all. Today the handler logs only through e.printStackTrace(), which takes no tag and does not say how many rows were parsed, and onResponseError writes nothing. I log the raw erroMessage before the fallback is applied, so a null stays visible as null, and I replace the stack trace call with Log.e under a tag, passing the exception along so that the trace is kept.

In that handler the count of rows already parsed is worth having, and it has to be taken before services.clear() runs, otherwise it is always 0. If two rows are read and the third entry turns out not to be an object, the line should report 2, which points straight at the third entry. A missing data array should report 0. The rest of the handler, including the toast, keeps its order.

The third silent outcome is a reply for which there is no success object. The outer condition has no else, so nothing in this method notes it. JsonUtil.getSuccess probably tells the user something itself, which still has to be checked, but from the log alone the query appears never to have come back. An else with a warning closes that. The rows on screen are left alone in this case, and the message says so, because stale rows after a refresh are otherwise puzzling.

For the dropped rows the obvious move is to warn directly in a new else branch of getDatas. I decide against it because getDatas is probably called again for each row as the reply is parsed, so an early row of an unknown type would be reported many times. Instead the branch collects such rows in unlistedServices, which is cleared together with the other two lists, and logQueryResult reports them once when the reply has been handled. Repeating the test for 4 and 5 inside the logging method would avoid the field, but then a type added later would have to be handled in two places, and the log would be wrong if one were forgotten.

There is one trap in reporting from the lists. If the per-row call is indeed the only one on the normal path, an empty reply never reaches getDatas, and all three lists may still hold rows from an earlier query. logQueryResult therefore looks at services first, says that no rows came back and returns before touching any list count. Without that check a refresh that returns nothing could claim a consult row left over from before.

Take a reply with three rows of types 4, 5 and 3, the last with id 12. At present one row lands in each list, the third is gone and the log is silent. With the new lines the log says the query returned 3 rows, consult: 1, family: 1, unlisted: 1, followed by a warning that service 12 has type 3 and is shown in no list. With a single row of type 3 the counts read 1, 0, 0 and 1, and the extra warning about a page without any service follows.

I keep the content small on purpose: counts, service ids and types, and no raw reply. Ordinary outcomes go out at info level, anything that needs attention at warning, and the unreadable reply at error. android.util.Log is enough for this, and the tag is a private constant. NewMineFragment opens this activity with a plain Intent and MineTabTest picks it up as the next activity, and neither depends on anything that changes here.

A test should pin down the mixed reply, with exactly one warning for the type 3 row however many rows surround it, and the reply made up only of unknown types. It should also send a filled reply and then an empty one, and check that the second reports no rows and no counts. For the failure paths, a null error message and an unreadable reply should show the same toast as now but leave two different log lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      * Extra key under which a row click passes getServiceIdNo to ServiceDetailInfoActivity.
      */
     public static final String KEY_SERVICEIDNO = "kay_serviceIdNo";
+    /**
+     * Log tag for the outcome of each service query.
+     */
+    private static final String TAG = "NewMyServiceActivity";
     @BindView(R.id.ct_title)
     CommonTitle mCtTitle;
     @BindView(R.id.layout_consult_doctor)
@@ -91,6 +96,11 @@
      */
     private ArrayList<ServiceBean> consultervices = new ArrayList<>();
     private ArrayList<ServiceBean> familyservices = new ArrayList<>();
+    /**
+     * Rows whose type belongs to neither list above. No adapter holds them; they are kept only so
+     * that logQueryResult can name them.
+     */
+    private ArrayList<ServiceBean> unlistedServices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +173,9 @@
             @Override
             public void onResponseError(String erroMessage) {
                 hideProgressDialog();
+                // Logged as received, because the toast below hides a null or empty message behind
+                // the same text that an unreadable reply shows.
+                Log.w(TAG, "service query failed, message: " + erroMessage);
                 // Falls back to a fixed retry message when the server message is null or empty by
                 // StringUtil.isNull.
                 ToastFactory.showToast(getActivity(), StringUtil.isNull(erroMessage) ? "网络不好，请重试!" : erroMessage);
@@ -207,13 +220,19 @@
                             layEmpty.setVisibility(View.GONE);
                             doctorAdapter.notifyDataSetChanged();
                         }
+                        logQueryResult();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Logged before the clear, while services still holds the rows that were
+                        // parsed.
+                        Log.e(TAG, "service query reply could not be read, rows parsed before the failure: "
+                                + services.size(), e);
                         services.clear();
                         getDatas();
                         initListView();
                         ToastFactory.showToast(getActivity(), "网络不好，请重试!");
                     }
+                } else {
+                    Log.w(TAG, "service query reply was not a success, rows on screen are left as they were");
                 }
             }
         });
@@ -228,12 +247,39 @@
         // 3, appears in neither.
         consultervices.clear();
         familyservices.clear();
+        unlistedServices.clear();
         for (ServiceBean serviceBean : services) {
             if (serviceBean.getServiceType() == 4) {
                 consultervices.add(serviceBean);
             } else if (serviceBean.getServiceType() == 5) {
                 familyservices.add(serviceBean);
-            }
+            } else {
+                unlistedServices.add(serviceBean);
+            }
+        }
+    }
+
+    /**
+     * Logs how the last parsed reply was divided and names each row that no list shows. Called
+     * once per reply, not from getDatas, which runs again for every row.
+     */
+    private void logQueryResult() {
+        // An empty reply never reaches getDatas, so the lists may still hold the rows of an
+        // earlier reply and are not counted here.
+        if (services.isEmpty()) {
+            Log.i(TAG, "service query returned no rows");
+            return;
+        }
+        Log.i(TAG, "service query returned " + services.size() + " rows, consult: "
+                + consultervices.size() + ", family: " + familyservices.size()
+                + ", unlisted: " + unlistedServices.size());
+        for (ServiceBean serviceBean : unlistedServices) {
+            Log.w(TAG, "service " + serviceBean.getServiceIdNo() + " has type "
+                    + serviceBean.getServiceType() + " and is shown in no list");
+        }
+        // The placeholder stays hidden in this case, so the page looks blank.
+        if (consultervices.isEmpty() && familyservices.isEmpty()) {
+            Log.w(TAG, "service query returned rows, but the page shows no service");
         }
     }
 
